Each plan step in the graph shows its estimated cost only as an absolute figure, so finding the expensive steps means comparing numbers by eye. Show next to that figure what percentage of the plan's total cost it represents, whenever a total is known.

The cost script in slot 3 of an item is message 3672 filled with a single argument, the formatted cost. Nothing in it relates the step to the rest of the plan. To judge whether a cost of 340 matters, the user has to find the total elsewhere and do the division. The data store is already at hand when the script is built, and its getOptimizerCost() should be the natural total. I still have to check that it matches the cost of the top step, though it probably does.

I append the share after the message and leave message 3672 alone. A second argument would need the message text changed in every translation. The suffix is only a space, digits, parentheses, a percent sign and, for small shares, a less-than sign, so it needs no new translated text. The calculation goes into a small private method, which keeps addSubtree from growing and keeps the rounding rules in one place. The script slot and its colour are untouched.

With a total of 1000, a step costing 340 shows just the message for 340 today. With the change the same text is followed by " (34%)". A step costing 3 works out at 0.3 percent, which would round to a misleading zero, so it reads " (<1%)". A step whose cost really is 0 reads " (0%)". If the total is zero or negative there is nothing to divide by, the suffix is empty and the text stays exactly as it is now.

Optimizer costs are probably cumulative, so a parent's share includes its children's and the shares do not add up to 100. A step costing more than the total gives a figure above 100, and I leave that uncapped so as not to hide an odd plan. Tests should pin down the ordinary share, the share below one percent, the zero cost and the missing total. The script gets a few characters wider, so a dense plan deserves a look on screen.

@@ -207,7 +207,8 @@
             // Formatting goes through m_dataStore, which initialize() assigns before calling
             // addSubtree. This method therefore depends on that ordering.
             Object[] args = { m_dataStore.toFormatted(cost)};
-            item.setScript(s_msgBundle.getMessage("3672",false,args),3);
+            // The share of the total plan cost follows the absolute figure.
+            item.setScript(s_msgBundle.getMessage("3672",false,args) + formatCostShare(cost),3);
          }
       }
 
@@ -299,6 +300,22 @@
       return item;
    }
 
+   /**
+   *  Method that formats the cost of a step as a percentage of the total plan cost.
+   *  @param cost estimated cost of the step.
+   *  @return text to append to the cost, empty if the plan has no total cost.
+   */
+   private String formatCostShare(long cost)
+   {
+      if (m_dataStore.getOptimizerCost() <= 0)
+         return "";
+
+      long percent = Math.round(100.0 * cost / m_dataStore.getOptimizerCost());
+      // A small but real cost must not look like no cost at all.
+      String share = (percent == 0 && cost > 0) ? "<1" : String.valueOf(percent);
+      return " (" + share + "%)";
+   }
+
 
 
    /**
